In SystemSettingsPresenter, the wiring from an action type to its use case is written out by hand for every action. All eight filter predicates repeat the same type comparison, and seven of the pipelines in init repeat the same ending that runs the use case and stores the subscription. Adding an action means copying this boilerplate, and a copy that forgets to store its subscription would go unnoticed. Each of these rules should exist in one place, so that a pipeline shows only what is specific to it. The existing predicate names, the pipeline order and the runtime behaviour must stay as they are.

The presenter has two pieces of boilerplate that grow with every action. The first is the set of filter predicates. IsAutoPowerOffAction, IsAudioRecordingFormatAction, IsLanguageChangeAction, IsFactoryResetAction, IsOptOutAction, IsBackupAction, IsRestoreAction and IsShowManualAction are each a full Predicate<SPAction> implementation with its own test method. The only thing that differs between them is the ActionType constant on the right of the comparison.

The second piece is the end of the pipelines in init. Language, recording format, auto power off, opt-out, factory reset, backup and restore all finish with concatMap, then subscribe(), then addTo(disposables). That ending carries two rules: use cases of one kind run one after the other, and every subscription lands in the shared CompositeDisposable. Today both rules hold only because seven copies happen to agree, and the comment that explains the concatMap ordering sits above the language pipeline alone.

The risk lies in the next copy. Someone who adds a pipeline and leaves out addTo(disposables) gets code that compiles and works, but its subscription can no longer be disposed together with the others. Someone who writes flatMap instead of concatMap loses the arrival-order guarantee just as quietly. With a single definition of the ending, a new pipeline that uses it gets both rules without further thought.

For the predicates, I introduce an abstract class, ActionTypePredicate, that takes the wanted ActionType and implements test once as t.type == wanted. Each existing object then becomes a one-line declaration that extends it with its constant. The comparison is still == between the same two values, so no action is accepted or rejected differently.

I could instead delete the eight objects and construct the predicate directly inside init. That would be a little shorter, but the objects are public nested names, and a test or another class may probably refer to them. Keeping them costs one line each and leaves every such reference valid, because each object is still a Predicate<SPAction> under the same name. It also keeps the filter lines in init readable, since IsBackupAction says what it selects.

The base class has to be public as well. Kotlin does not let a public object extend a private class, because that would expose a supertype with narrower visibility. Making the objects private would avoid this, but it would break the compatibility I have just decided to keep. An abstract class also fits better than an open one, because a bare instance has no use here: every filter is meant to be a named object.

For the pipeline ending, I add a private extension on Observable called runInOrder. It takes the step, calls concatMap(step).subscribe() and adds the result to disposables. It is a member of the presenter, so it can reach disposables directly, and the calls in init still read from top to bottom as a chain. The step parameter is typed as Function<T, ObservableSource<*>>, which is the type the step classes used in these seven pipelines have to satisfy for concatMap already.

I keep the filter and map stages in init instead of hiding them in the helper. The pipelines differ in that middle part: language and auto power off have two map steps, recording format has one, and the other four have none. A helper that covered all of these shapes would need optional mapping parameters and would be harder to read than the chain it replaces. The four pipelines without a map step now fit on one line each.

The manual pipeline stays outside runInOrder on purpose. It goes through ObservableMappers.mapToObservable, and the comment above it says that it is not built through concatMap. Moving it onto the shared ending would replace an operator chosen elsewhere and might change how overlapping actions are handled. Only its predicate, IsShowManualAction, takes part in this cleanup, and the comment stays true because runInOrder is itself built on concatMap.

Take an action whose type is ActionType.Backup as a first example. Under the present code, IsBackupAction evaluates t.type == ActionType.Backup and returns true, the other seven predicates return false, and BackupAction runs inside concatMap. Under the new code, IsBackupAction holds ActionType.Backup as wanted, the inherited test returns true, the other seven still return false, and runInOrder passes the action to the same BackupAction through the same operator.

As a second example, take two ActionType.SetLanguage actions that arrive quickly, with ids 1 and 2. Today the pipeline extracts 1, looks up the Language and starts the change, and concatMap holds the second Language until the first Observable completes. With runInOrder the filter and both map steps are unchanged, and the same concatMap does the holding, so 1 still finishes before 2 starts. Each pipeline makes its own call to runInOrder and therefore has its own concatMap, so a slow backup still does not hold up a language change.

Initialisation order needs a check, because init now calls a member function of an object that is still being constructed. Kotlin runs property initialisers and init blocks in textual order, and disposables is declared above init, so it is already set when runInOrder first uses it. The pipelines are also subscribed in the same sequence as before. Error behaviour does not move either: subscribe() is still called without arguments, so a failure inside a map step or a use case surfaces exactly as it does now.

The comments need some care. The explanation of why concatMap is used belongs with runInOrder now, because it applies to all seven pipelines and not only to language changes. The note about id extraction being separate from lookup stays above the auto power off pipeline. The note about pipelines that ignore the payload stays above the opt-out one, and both remain accurate.

A test should pin down the two shared rules. For the predicates, it can check each of the eight objects against its own type, which must be accepted, and against one other type, which must be rejected; this would catch a constant paired with the wrong object. For the ordering, it can push two language actions through currentState() with a use case whose first result has not completed, and assert that the second change has not been subscribed to until the first completes. The same scenario with a backup action in between would confirm that pipelines stay independent of each other.

@@ -53,46 +53,40 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Ends a pipeline: runs [step] for each item and keeps the subscription in disposables.
+     * concatMap waits for the previous use-case Observable to complete before starting the next
+     * one, so two quick actions of the same kind run one after the other in arrival order.
+     */
+    private fun <T> io.reactivex.Observable<T>.runInOrder(
+        step: io.reactivex.functions.Function<T, io.reactivex.ObservableSource<*>>
+    ) {
+        concatMap(step).subscribe().addTo(disposables)
+    }
+
     init {
-        // concatMap waits for the previous use-case Observable to complete before starting the
-        // next one, so two quick language changes run one after the other in arrival order.
         actionSubject
                 .filter(IsLanguageChangeAction)
                 .map(ExtractLanguageId)
                 .map(LongToLanguage)
-                .concatMap(ChangeLanguageAction(changeSystemLanguageUC))
-                .subscribe().addTo(disposables)
+                .runInOrder(ChangeLanguageAction(changeSystemLanguageUC))
         actionSubject
                 .filter(IsAudioRecordingFormatAction)
                 .map(ToAudioRecordingFormat)
-                .concatMap(ChangeAudioRecordingFormatAction(changeSystemAudioRecordingFormatUC))
-                .subscribe().addTo(disposables)
+                .runInOrder(ChangeAudioRecordingFormatAction(changeSystemAudioRecordingFormatUC))
         // Id extraction and lookup are separate map steps, so a missing value10 or intValue fails
         // in ExtractAutoPowerOffId before any lookup runs.
         actionSubject
                 .filter(IsAutoPowerOffAction)
                 .map(ExtractAutoPowerOffId)
                 .map(LongToAutoPowerOff)
-                .concatMap(ChangeAutoPowerOffAction(changeAutoPowerOffUC))
-                .subscribe().addTo(disposables)
+                .runInOrder(ChangeAutoPowerOffAction(changeAutoPowerOffUC))
         // This pipeline and the factory-reset, backup and restore pipelines ignore the action's
         // payload; only the type matters.
-        actionSubject
-                .filter(IsOptOutAction)
-                .concatMap(ToggleOptOutAction(changeOptOutUC))
-                .subscribe().addTo(disposables)
-        actionSubject
-                .filter(IsFactoryResetAction)
-                .concatMap(ResetFactoryAction(factoryResetUC))
-                .subscribe().addTo(disposables)
-        actionSubject
-                .filter(IsBackupAction)
-                .concatMap(BackupAction(backupUC))
-                .subscribe().addTo(disposables)
-        actionSubject
-                .filter(IsRestoreAction)
-                .concatMap(RestoreAction(restoreUC))
-                .subscribe().addTo(disposables)
+        actionSubject.filter(IsOptOutAction).runInOrder(ToggleOptOutAction(changeOptOutUC))
+        actionSubject.filter(IsFactoryResetAction).runInOrder(ResetFactoryAction(factoryResetUC))
+        actionSubject.filter(IsBackupAction).runInOrder(BackupAction(backupUC))
+        actionSubject.filter(IsRestoreAction).runInOrder(RestoreAction(restoreUC))
         // Only this pipeline is built through ObservableMappers.mapToObservable with a Kotlin
         // function, not through concatMap.
         ObservableMappers.mapToObservable(
@@ -109,10 +103,18 @@
         return actionSubject
     }
 
-    object IsAutoPowerOffAction : io.reactivex.functions.Predicate<SPAction> {
+    /**
+     * Passes only the actions whose type equals [wanted]. The filter of each pipeline is an object
+     * that extends this class with its own ActionType.
+     */
+    abstract class ActionTypePredicate(
+        private val wanted: ActionType
+    ) : io.reactivex.functions.Predicate<SPAction> {
         override fun test(t: SPAction): Boolean =
-            t.type == ActionType.SetAutoPowerOff
-    }
+            t.type == wanted
+    }
+
+    object IsAutoPowerOffAction : ActionTypePredicate(ActionType.SetAutoPowerOff)
 
     object ExtractAutoPowerOffId : io.reactivex.functions.Function<SPAction, Long> {
         /**
@@ -138,10 +140,7 @@
             SerialProcessor.process(control.accept(t)).toObservable<Any>()
     }
 
-    object IsAudioRecordingFormatAction : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.SetAudioRecordingFormat
-    }
+    object IsAudioRecordingFormatAction : ActionTypePredicate(ActionType.SetAudioRecordingFormat)
 
     object ToAudioRecordingFormat : io.reactivex.functions.Function<SPAction, AudioFormat> {
         /**
@@ -159,9 +158,7 @@
             SerialProcessor.process(control.applyFilter(t)).toObservable<Any>()
     }
 
-    object IsLanguageChangeAction : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean = t.type == ActionType.SetLanguage
-    }
+    object IsLanguageChangeAction : ActionTypePredicate(ActionType.SetLanguage)
 
     object ExtractLanguageId : io.reactivex.functions.Function<SPAction, Long> {
         override fun apply(t: SPAction): Long = t.value10!!.intValue!!
@@ -178,10 +175,7 @@
             SerialProcessor.process(control.open(t)).toObservable<Any>()
     }
 
-    object IsFactoryResetAction : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.FactoryReset
-    }
+    object IsFactoryResetAction : ActionTypePredicate(ActionType.FactoryReset)
 
     /**
      * Ignores the incoming action and runs the reset with no arguments.
@@ -193,10 +187,7 @@
             SerialProcessor.process(control.reset()).toObservable<Any>()
     }
 
-    object IsOptOutAction : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.ToggleOptOut
-    }
+    object IsOptOutAction : ActionTypePredicate(ActionType.ToggleOptOut)
 
     class ToggleOptOutAction(
         private val control: ToggleControl
@@ -205,10 +196,7 @@
             SerialProcessor.process(control.toggle()).toObservable<Any>()
     }
 
-    object IsBackupAction : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.Backup
-    }
+    object IsBackupAction : ActionTypePredicate(ActionType.Backup)
 
     class BackupAction(
         private val control: NextControl
@@ -217,10 +205,7 @@
             SerialProcessor.process(control.next()).toObservable<Any>()
     }
 
-    object IsRestoreAction : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.Restore
-    }
+    object IsRestoreAction : ActionTypePredicate(ActionType.Restore)
 
     class RestoreAction(
         private val control: FinishControl
@@ -229,10 +214,7 @@
             SerialProcessor.process(control.finish()).toObservable<Any>()
     }
 
-    object IsShowManualAction : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.ActionTypeShowManual
-    }
+    object IsShowManualAction : ActionTypePredicate(ActionType.ActionTypeShowManual)
 
     /**
      * Implements a Kotlin function type rather than an RxJava Function, matching the parameter
